The multi-order cards show the receiver's and the store's phone numbers as plain text, so a driver has to memorise or copy a number to ring someone at a stop. Tapping either number should open the phone's dialer with it filled in, without placing the call. Lines with no number to offer should not react, and a device without a dialer must not crash.

The card treats phone numbers purely as text. With type 15 the store line gets a label and store_number, and the receiver line gets a label and receiver_number, and that is all these lines do with them. The header comment names a single tap action, the one on the product image. For someone working through several stops, a number that can be read but not used is the obvious gap, since ringing the store or the receiver is the main reason to show it.

I want to send ACTION_DIAL with a tel URI. That opens the dialer and leaves the decision to call with the user, and it needs no call permission, whereas ACTION_CALL would need one and would turn a stray tap into a real call. I build the URI with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. The number has to come from the raw field, because the text on the line also carries the label. Making the text view auto-link would be shorter, but it would guess at what counts as a number inside a labelled string.

The two lines are not quite alike. The receiver number applies whatever the type is, but the comment above the branch says no store text is set for other types, so a tap there would dial something the card never filled in. I therefore offer the store number only when type is 15. Rows are recycled, so every bind has to either set a listener or clear the old one; otherwise a card without a number could dial the previous card's. Clearing has a catch: setOnClickListener makes a view clickable even when given null, so isClickable must be set back to false afterwards. A blank number counts as no number.

Take type 15 with receiver_number "5550100" and store_number "5550199". Today both lines end in those digits and these lines attach no action to them. Afterwards the text is the same, and tapping the receiver line opens the dialer with 5550100, the store line with 5550199. With type 3 and the same item, the receiver line still dials 5550100 while the store line has no listener and is not clickable.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, as the number is still there to read. The constructor stays as it is, so DeliveryStartsDetails, which passes a category id as type, needs no change, and binding alone starts no activity. A test should bind with type 15, click each number line and check the action and the number in the started intent. It should then rebind the same holder to an item without numbers and check that neither line is clickable. One more case should pin that the store line stays inert for another type.

@@ -4,12 +4,14 @@
  * onBindViewHolder then fills that holder from the item at its position; which lines appear
  * depends on empty fields, on type and on a settings flag. The adapter keeps the list it was
  * given, so changes to that list appear only after the owner notifies the adapter. Tapping a
- * product image opens ZoomImageActivity.
+ * product image opens ZoomImageActivity. Tapping a phone number opens the dialer with that number.
  */
 package com.cyriren.user.ui.home.deliverystarts.multiorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
         holder.tvproduct_name.text = "${mContext?.getString(R.string.product_name)}: ${checkListModelList[position].product_name}"
         holder.tvproductweight.text = "${mContext?.getString(R.string.product_weight)}: ${checkListModelList[position].product_weight}"
         holder.tvLandmark.text = "${mContext?.getString(R.string.landmark_info)}: ${checkListModelList[position].landmark_info}"
+        // The receiver can be dialled for every type. The store can be dialled only for type 15,
+        // the one type whose store lines are filled below.
+        dialOnTap(holder.tvreceivernumber, checkListModelList[position].receiver_number)
+        dialOnTap(holder.tvstorenumber, if (type == 15) checkListModelList[position].store_number else null)
+
         // Only type 15 fills the store lines and hides the landmark. For every other type the
         // landmark is shown and no store text is set here.
         if (type == 15) {
@@ -119,6 +126,24 @@
         }
     }
 
+    // Makes a tap on the line open the dialer with the number filled in; no call is placed.
+    // Without a number the line loses any listener left from the item it showed before.
+    private fun dialOnTap(line: View, number: String?) {
+        if (number.isNullOrBlank()) {
+            line.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            line.isClickable = false
+            return
+        }
+        line.setOnClickListener {
+            try {
+                mContext?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The number can still be read on the card.
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return checkListModelList.size
     }
